Copying in the repository tree only works inside the workbench. The copy command puts the selected resources on the clipboard in the workbench's own resource format and nothing else. Pasting into a file manager, an editor or a mail client therefore yields nothing.

Copy should also offer the selected files' file system locations and their names as plain text, so other applications can use them. In-workbench paste must keep working exactly as it does now. Other programs often hold the system clipboard briefly, so a momentary conflict should not make a copy fail straight away.

At present `doRun` turns the current selection into an array of `IResource` and hands that array to `clipboard.setContents` with `ResourceTransfer.getInstance()` as the only transfer type. `ResourceTransfer` is a workbench-private format. Only Eclipse components that ask for that type understand it, such as the paste action of this view, which is probably what consumes it. Anything outside the workbench looks for file lists or text, finds neither, and the paste does nothing. For a command labelled Copy in a tree of files, this is a real gap. Users reasonably expect to paste a copied file into a file manager, or paste its name into a document.

The resources already know where they live on disk, so the extra data is cheap to produce. `IResource.getLocation()` gives the local file system path as an `IPath`, and `toOSString()` turns it into the platform form that `FileTransfer` expects. `getName()` gives the last path segment, which is what a user wants as text. `init` only enables the action when every selected element is an `IResource`, and in the non-reference branch only when it is an `IFile`. Names are therefore always available for the elements `doRun` sees, but a location may not be.

I keep `ResourceTransfer` as the first entry. A receiver that understands several types usually takes the first one it supports. Workbench paste then continues to receive exactly the same resource array as today, and the new flavours sit beside it. `FileTransfer` comes second and `TextTransfer` third. A file manager picks the file list, and a plain text field picks the names.

There are two edge cases in building the data. First, `getLocation()` returns null for resources that have no local location, for example resources in a virtual or non-local file system. Those are skipped for `FileTransfer`. Second, SWT rejects empty data: `Clipboard.setContents` validates each entry, and an empty file array or empty string would throw `IllegalArgumentException`. So the file list and the text are only added to the contents when they are non-empty, and the transfer array is assembled in the same order as the data array. The resource array itself is still passed as before, whatever its length, so nothing changes for that entry. In practice `init` disables the action for an empty selection, so this is mostly defensive.

I split the work into three private methods: one that collects the locations, one that joins the names, and one that assembles the contents and sets the clipboard. `doRun` keeps its loop over the selection unchanged and ends by calling the setter. This keeps `doRun` readable. It also keeps the clipboard-specific concerns in one place, namely the ordering of flavours and the handling of a busy clipboard.

Names are joined with the platform line separator, read once into a constant from `System.getProperty("line.separator")`. One name per line is what a user expects when pasting several copied files into a text editor. It also matches what most file managers put on the clipboard as text. A comma or space would break names that contain those characters.

The busy clipboard matters more once the contents are meant for other applications. On some platforms `setContents` throws an `SWTError` with code `DND.ERROR_CANNOT_SET_CLIPBOARD` when another process holds the clipboard for a moment. Today that error simply propagates out of `doRun`. I retry a small, fixed number of times, three attempts in total, with a 100 millisecond pause in between. Any other `SWTError` code is rethrown immediately, and so is the busy error on the last attempt. A caller therefore still sees the same exception type as before, only after a short delay when the clipboard stays blocked.

The alternative, asking the user whether to retry, would need a shell and new user-facing texts in `Messages`. I do not want to invent those keys here. A bounded silent retry covers the common transient case without new UI.

If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the `SWTError` that caused the wait. Swallowing the interrupt would be wrong. Turning it into a different exception would change what callers of `run` see for no good reason.

I also considered putting the three transfers in a fixed literal array, as the present single-transfer call does. That cannot express the case where some or all selected resources have no location. So I build two parallel lists and convert them at the end. `Object[]` from `data.toArray()` and `Transfer[]` from `transfers.toArray(...)` keep the two arrays the same length and order. That is what `setContents` requires.

Here is a concrete example. Select two files, `/proj/maps/a.xml` and `/proj/maps/b.xml`, in a project stored on disk under `/ws/proj`. Today the clipboard receives one object, the two-element `IResource` array, under one type. Pasting into a text editor inserts nothing. Afterwards it receives three objects. The first is the same two-element resource array under `ResourceTransfer`. The second is the string array `/ws/proj/maps/a.xml`, `/ws/proj/maps/b.xml` under `FileTransfer`. The third is the string `a.xml`, a line separator, then `b.xml` under `TextTransfer`. Workbench paste sees exactly what it saw before. A text editor now receives the two names on separate lines.

For a single resource whose `getLocation()` is null, the location list is empty, so only two objects are set: the one-element resource array and its name as text.

Nothing outside the file has to change. The constructor signature, `getInstance`, `init` and the enabling rules stay as they are. The only construction site, `new CopyAction(clipboard)` in the action provider, keeps working and still passes the clipboard the action writes to. The header comment says `doRun` places the resources on the clipboard "as a ResourceTransfer", which would become incomplete. I reword it to mention the file locations and text as well.

A test should pin down several things. Set the clipboard from a selection of two local files and check that `ResourceTransfer` still yields the same resources. `FileTransfer` should yield their OS paths in selection order, and `TextTransfer` the names separated by the line separator. A resource without a location should produce no `FileTransfer` entry and no exception. A clipboard stub that throws `DND.ERROR_CANNOT_SET_CLIPBOARD` twice should succeed on the third attempt. One that throws it three times should surface the error. Any other error code should surface on the first attempt.

@@ -1,17 +1,26 @@
 /*
  * Copy command for the repository tree. doRun places the selected resources on the SWT clipboard
- * as a ResourceTransfer. init enables the action only for a non-empty, writable and consistent
- * selection. Each constructor call records the new instance in a static field, which getInstance
- * returns.
+ * as a ResourceTransfer, together with their file system locations as a FileTransfer and their
+ * names, one per line, as text, so they can also be pasted outside the workbench. Setting the
+ * clipboard is retried a few times while another application holds it. init enables the action
+ * only for a non-empty, writable and consistent selection. Each constructor call records the new
+ * instance in a static field, which getInstance returns.
  */
 package org.talend.transform.views.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ResourceTransfer;
@@ -25,6 +34,15 @@
 
 public class CopyAction extends AbstractTransfromBaseAction {
 
+    /** Separator placed between resource names in the text contents of the clipboard. */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /** How often setting the clipboard is tried while another application holds it. */
+    private static final int MAX_CLIPBOARD_ATTEMPTS = 3;
+
+    /** Pause in milliseconds between two attempts to set the clipboard. */
+    private static final long CLIPBOARD_RETRY_DELAY = 100L;
+
     private Clipboard clipboard;
     /**
      * Null until the first instance is constructed, then always the most recently constructed one.
@@ -51,7 +69,74 @@
             IResource test = (IResource)array[i];
             resoruce[i] = test;
         }
-        clipboard.setContents(new Object[] {resoruce}, new Transfer[] { ResourceTransfer.getInstance() });
+        setClipboard(resoruce, getFileLocations(resoruce), getResourceNames(resoruce));
+    }
+
+    /**
+     * Returns the file system locations of the given resources in platform form, skipping resources
+     * that have no local location.
+     */
+    private String[] getFileLocations(IResource[] resources) {
+        List<String> locations = new ArrayList<String>(resources.length);
+        for (IResource resource : resources) {
+            IPath location = resource.getLocation();
+            if (location != null) {
+                locations.add(location.toOSString());
+            }
+        }
+        return locations.toArray(new String[locations.size()]);
+    }
+
+    /**
+     * Returns the names of the given resources, one per line.
+     */
+    private String getResourceNames(IResource[] resources) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < resources.length; i++) {
+            if (i > 0) {
+                names.append(LINE_SEPARATOR);
+            }
+            names.append(resources[i].getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Puts the resources on the clipboard, followed by their file locations and names when there are
+     * any. The resource transfer stays first so that paste inside the workbench is unchanged.
+     */
+    private void setClipboard(IResource[] resources, String[] fileLocations, String names) {
+        List<Object> data = new ArrayList<Object>();
+        List<Transfer> transfers = new ArrayList<Transfer>();
+        data.add(resources);
+        transfers.add(ResourceTransfer.getInstance());
+        if (fileLocations.length > 0) {
+            data.add(fileLocations);
+            transfers.add(FileTransfer.getInstance());
+        }
+        if (names.length() > 0) {
+            data.add(names);
+            transfers.add(TextTransfer.getInstance());
+        }
+        Object[] contents = data.toArray();
+        Transfer[] types = transfers.toArray(new Transfer[transfers.size()]);
+
+        for (int attempt = 1;; attempt++) {
+            try {
+                clipboard.setContents(contents, types);
+                return;
+            } catch (SWTError e) {
+                if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD || attempt >= MAX_CLIPBOARD_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(CLIPBOARD_RETRY_DELAY);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
  
     @Override
